When a compat-layer block model is rendered standalone through renderSingleBlock (GUI, held items, entity-carried blocks) while a world is loaded, the model is handed the live client level at the origin. Any model that looks at its own position or its neighbours then sees whatever blocks sit around 0,0,0 in that world instead of the block being drawn. Connected or neighbour-aware models can change shape or texture depending on unrelated world contents. A standalone render should see only the rendered state at its position and nothing around it, while keeping the level's biome tint, shade and light.

renderSingleBlockFrapi takes over Forge's renderSingleBlock. For a MODEL shape whose baked model is a BlockStateModel, it picks a BlockAndTintGetter and hands it to FabricBlockModelRenderer.render together with BlockPos.ZERO and the state. The getter is Minecraft.getInstance().level when a world is loaded and DummyBlockAndTintGetter.INSTANCE otherwise. The comment there says the position is always the origin. Nothing else about the getter is adjusted.

That is the weakness. A standalone render has no real position; the origin is just a placeholder. Handing a model the live level at that placeholder means every getBlockState or getFluidState call the model makes answers with whatever the world holds around 0,0,0. The model can also call getBlockEntity and get the block entity stored at the origin. The compat models this path serves are emitters of quads that are allowed to look at their surroundings. Connected-texture models, multipart-like emitters and models that check their own state through the view all do that. So the result of drawing a block in an inventory slot depends on which save is open and what stands at spawn-adjacent coordinates.

A concrete case makes it clear. Say a compat model asks for the block north of its position, BlockPos.ZERO.north(), to decide whether to draw a connecting face. It also asks getBlockState(BlockPos.ZERO) to check that it is looking at itself. With a world loaded and stone at 0,0,-1 and a grass block at 0,0,0, the present code answers stone and grass block. The model connects to a stone block that has nothing to do with the render, and its self-check sees a different block from the state it was given. With the new view, the same two lookups answer air and the rendered state. The drawn result is the same in every world and in the main menu.

The inconsistency is also visible inside the method itself. The tint passed as red, green and blue is read with blockColors.getColor(state, null, null, 0), so no level and no position. The surroundings handed to the model are real world surroundings, though. One part of the render treats it as position-free and the other does not.

I do not want to drop the loaded level altogether and always pass DummyBlockAndTintGetter. The comment says on purpose that the client level is used when present. The likely reason is that a model or the renderer may resolve biome colours through getBlockTint, or read shade and light through the getter. Those are the things the live level is good for, and losing them would be a visible regression for tinted compat models. What needs isolating is only the block, fluid and block-entity view.

So I keep choosing the base getter exactly as today and wrap it. The wrapper is a BlockAndTintGetter that delegates getShade, getLightEngine, getBlockTint, getHeight and getMinBuildHeight to the base. It answers getBlockState with the rendered state at BlockPos.ZERO and air everywhere else, and getFluidState with state.getFluidState() at the origin and the empty fluid state elsewhere. getBlockEntity returns null everywhere. The rendered state has no block entity of its own in a standalone render, and the entity stored at the origin in the world belongs to some other block.

I wrap the dummy base as well, not only the live level. That keeps both cases identical for block lookups. The model sees its own state at its own position no matter whether a world is loaded. If DummyBlockAndTintGetter already answers air everywhere, the only difference for it is that the origin now reports the rendered state, which is what a model would expect. What it returns today still has to be checked, but the wrapper makes its block answers irrelevant either way.

The wrapper lives in a private static helper at the bottom of the mixin and builds an anonymous class that captures the base getter and the state. A named top-level class is another option, but classes in a mixin package cannot be loaded directly. An anonymous class inside a private static mixin method is the form Mixin handles as a synthetic inner class. Keeping it local also keeps it clear that the view exists only for this one call.

The abstract methods of BlockAndTintGetter and its parents in this mapping are getShade(Direction, boolean), getLightEngine, getBlockTint(BlockPos, ColorResolver), getBlockEntity, getBlockState, getFluidState, getHeight and getMinBuildHeight. Everything else, such as brightness helpers and Forge's default extensions, falls back to defaults built on those. Light helpers go through the delegated light engine and still report the base's light at the origin. The caller supplies light explicitly to FabricBlockModelRenderer.render anyway, so that matches the present behaviour. The new imports are Direction, ColorResolver, Blocks, BlockEntity, LevelLightEngine, FluidState and Fluids.

I compare positions with BlockPos.ZERO.equals(pos) rather than reference equality. Models commonly build positions with offset or through a mutable position, so a position equal to the origin will rarely be the same instance. The equals check also tolerates a null argument without throwing, although a model passing null would be misbehaving in any case.

The breaking-texture path stays as it is. There the level and position are real: the crumbling overlay is drawn over an actual block in the world, and neighbour lookups are exactly what the model should see. The non-FRAPI branch of renderSingleBlockFrapi also stays as it is, because modelRenderer.renderModel takes no level at all. The tint computation, the render-type choice for each layer, the INVISIBLE early cancel and the ENTITYBLOCK_ANIMATED item path do not change.

Some comments need mending. The comment above the level choice must now say that tint, shade and light come from the chosen getter while block, fluid and block-entity lookups see only the rendered state at the origin. The class header gains a sentence saying that standalone compat rendering reads its surroundings from that isolated view, so a reader of the header knows the origin is not the world's origin.

A caller would notice that compat models rendered standalone no longer change with the contents of the loaded world near 0,0,0. They also no longer receive a block entity from the getter. The arguments, return, cancellation and buffer choice of renderSingleBlock stay as they are, and existing reflective tests that construct an anonymous BlockRenderManagerM and invoke renderSingleBlockFrapi still compile and run the same way.

A test should call the helper reflectively with a stub base getter and a known state. It should check that getBlockState(BlockPos.ZERO) returns that state and that getBlockState(BlockPos.ZERO.north()) returns air. It should check that getFluidState at the origin equals state.getFluidState() and is empty elsewhere, and that getBlockEntity returns null at the origin even if the base would return something. getBlockTint and getShade must return what the base returns. A second case should render a BlockStateModel stub that records the getter it receives and assert that the recorded getter reports the rendered state at the origin with a world-like base.

@@ -4,7 +4,9 @@
  * sent to FabricBlockModelRenderer and other models to the dispatcher's own ModelBlockRenderer.
  * The shadowed fields supply the model shaper, model renderer and block colors that both paths
  * read. The only case left to the original method is a breaking texture on a block whose shape is
- * not MODEL.
+ * not MODEL. Standalone single-block rendering of compat-layer models reads its surroundings from
+ * an isolated view in which the origin holds the rendered state and every other position is air,
+ * so the result never depends on what the loaded world holds around the origin.
  */
 package net.calnotix.mixin.render.frapi;
 
@@ -21,12 +23,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.RenderTypeHelper;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.client.model.data.ModelData;
@@ -114,9 +123,13 @@
             float blue = (tint & 0xFF) / 255.0F;
             if (bakedModel instanceof BlockStateModel blockStateModel) {
                 // The loaded client level is used when present, otherwise the placeholder getter;
-                // the block position is always the origin.
-                BlockAndTintGetter level = Minecraft.getInstance().level != null
+                // it supplies tint, shade, light and height. The block position is always the
+                // origin, and block, fluid and block-entity lookups go through a view in which the
+                // origin holds the rendered state and every other position is air, so the model
+                // never sees the blocks that happen to sit around the origin of the world.
+                BlockAndTintGetter baseLevel = Minecraft.getInstance().level != null
                         ? Minecraft.getInstance().level : DummyBlockAndTintGetter.INSTANCE;
+                BlockAndTintGetter level = isolateAtOrigin(baseLevel, state);
                 FabricBlockModelRenderer.render(poseStack.last(),
                         layer -> bufferSource.getBuffer(
                                 renderType != null ? renderType : RenderLayerHelper.getEntityBlockLayer(layer)),
@@ -145,4 +158,52 @@
         // handler.
         ci.cancel();
     }
+
+    // Wraps a getter so that the origin holds the given state and every other position reads as
+    // air with no fluid. No position has a block entity: the rendered state has none of its own,
+    // and the one stored in the wrapped level belongs to another block. Tint, shade, light and
+    // height still come from the wrapped getter, so biome colors of a loaded level are kept.
+    private static BlockAndTintGetter isolateAtOrigin(BlockAndTintGetter base, BlockState state) {
+        return new BlockAndTintGetter() {
+            @Override
+            public float getShade(Direction direction, boolean shade) {
+                return base.getShade(direction, shade);
+            }
+
+            @Override
+            public LevelLightEngine getLightEngine() {
+                return base.getLightEngine();
+            }
+
+            @Override
+            public int getBlockTint(BlockPos pos, ColorResolver resolver) {
+                return base.getBlockTint(pos, resolver);
+            }
+
+            @Override
+            public BlockEntity getBlockEntity(BlockPos pos) {
+                return null;
+            }
+
+            @Override
+            public BlockState getBlockState(BlockPos pos) {
+                return BlockPos.ZERO.equals(pos) ? state : Blocks.AIR.defaultBlockState();
+            }
+
+            @Override
+            public FluidState getFluidState(BlockPos pos) {
+                return BlockPos.ZERO.equals(pos) ? state.getFluidState() : Fluids.EMPTY.defaultFluidState();
+            }
+
+            @Override
+            public int getHeight() {
+                return base.getHeight();
+            }
+
+            @Override
+            public int getMinBuildHeight() {
+                return base.getMinBuildHeight();
+            }
+        };
+    }
 }
